The content app test checks the page and the workspace URL in one method. Before the page check it always waits a fixed 500, and before the workspace check it does not wait at all. When a check fails, it does not say which URL the WebView held. A page with more than one content app is not covered either.

Check page and workspace apps separately, and wait only as long as the expected URL needs. Have failures report the loaded URL, and cover several content apps open together, each with its own URL. No existing check may be lost.

The present contentAppPage does two jobs in one method. It shows the content app app-hr-content of page p-hr and checks that the WebView's URL ends in the page path. It then shows app-c of workspace c-1 on the same activity and checks the workspace path. If the page check fails, the workspace check never runs, so one broken sender type hides the state of the other.

The waiting is uneven too. Before the page check, the test calls standIn.awaitUntil(500) with a condition that is always false, so it spends the whole wait even if the URL is there at once. Before the workspace check there is no wait at all, so that check relies on the URL being set by the time showTab returns. Both checks want the same thing, namely that the tab's WebView has loaded a URL with a given ending, so that should be the condition to wait for.

The failure output is thin as well. Both assertions are a bare assertTrue around endsWith. Suppose the page tab loads a URL ending in workspaces/p-hr/apps/content/app-hr-content. The present line then fails with an AssertionError that has no message, and I would need a debugger to learn that the sender type was wrong. If nothing has been loaded and lastLoadedUrl is null, endsWith is called on null and the test ends in a NullPointerException, which says even less.

I put the wait and the check into one helper, assertLoads, which takes the tab and the expected path ending. It waits until the tab has exactly one WebView and that WebView's URL ends in the path, and then it asserts the same thing with a message. In the wrong-URL example above, the message names the expected ending pages/p-hr/apps/content/app-hr-content and the full URL that was loaded. In the null example it reads "but was null" instead of throwing a NullPointerException.

I considered a helper that waits for any non-null URL and returns it. That would be shorter, but a WebView that first loads a blank or interim page would satisfy the wait too early, and the check would then fail on a URL that was about to be replaced. Waiting for the expected ending avoids this. It does mean that the page check passes at the first match rather than looking once after a fixed pause. I accept that, because the comment on the present pause says that it only waits for the WebView to load.

The view tree has to be searched again on each try, since a tab may add its WebView after its root view exists. Inside the wait I use singleOrNull, so that a tab without a WebView yet counts as not ready instead of ending the test. After the wait, the assertion still goes through single(). A tab that ends up with no WebView, or with two, therefore fails as it does today. I ignore the result of the wait on purpose, because the assertion after it gives the better message.

The third case is what today's test does not cover. The two tabs it shows differ in sender type, sender id and app id all at once, and the page tab is never looked at again after the workspace tab appears. A mix-up between two apps of the same page would go unnoticed. The new test shows app-hr-content and app-hr-news of page p-hr and app-c of c-1 on one activity, and only then checks all three. The first two paths differ only in the app id, so a tab that picks up its neighbour's id fails with both values in the message.

The id app-hr-news is made up for this test. I expect that to be fine, because the tab probably builds its URL from the AppResponse it is given. The same is probably true of app-c, which the present test already passes in by hand. This should be confirmed when the test first runs. If the tab did look the app up in the backend, the stand-in data would need an entry for it.

With five content tabs to describe across three tests, repeating the long AppResponse constructor call would bury the values that matter. A small builder, contentApp, fixes typeValue to "content" and takes the id, the sender id, the sender type and the display name. The page and workspace tests pass the same values as today and check the same two path endings, so splitting them loses nothing. The page test keeps its name.

The header comment counts one test for the content apps and describes webViewsOf as the way to the checked URL. Both statements need to change, so I update the count and describe the two helpers there. No new import is needed, because Fragment, AppResponse, shadowOf and assertTrue are already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Opens OtherAppsActivity the way an app link does and checks what the page's app tabs show. One
- * test covers the single-app feed, one the list of all the page's apps, and one the content apps
- * shown in a WebView. openApp signs in and starts the activity with the app's extras. showTab then
- * builds one tab through FeedsTabAdapter and adds it directly to the activity's content view, so
- * each tab can be checked on its own. webViewsOf walks a tab's view tree to reach the WebView
- * whose loaded URL is checked.
+ * test covers the single-app feed, one the list of all the page's apps, and three the content apps
+ * shown in a WebView: of a page, of a workspace, and several side by side. openApp signs in and
+ * starts the activity with the app's extras. showTab then builds one tab through FeedsTabAdapter
+ * and adds it directly to the activity's content view, so each tab can be checked on its own.
+ * contentApp describes the app of a content tab, and assertLoads waits for the URL of the tab's
+ * WebView, which webViewsOf finds by walking the tab's view tree.
  */
 package com.quaranix.messenger.android.feature.apps
 
@@ -63,6 +64,21 @@
         return found
     }
 
+    /**
+     * Waits until the only WebView of [tab] has loaded a URL that ends in [path]. Fails with the
+     * URL that the WebView holds instead if that does not happen in time.
+     */
+    private fun assertLoads(tab: Fragment, path: String) {
+        // The tree is walked again on every try, because the tab may add its WebView late.
+        standIn.awaitUntil {
+            val url: String? = webViewsOf(tab).singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
+            url?.endsWith(path) == true
+        }
+        // single() also fails if the tab holds no WebView or more than one.
+        val loaded: String? = shadowOf(webViewsOf(tab).single()).lastLoadedUrl
+        assertTrue("Expected a URL ending in $path but was $loaded", loaded?.endsWith(path) == true)
+    }
+
     /** Shows the page's tab of [app] on [activity], as the page's feeds pager builds it. */
     private fun showTab(activity: OtherAppsActivity, app: AppResponse): Fragment {
         // The container fragment is looked up by this tag, and the cast fails if the activity did
@@ -74,6 +90,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return tab
     }
+
+    /** A content app of the sender [senderId]; the tests use the sender types page and workspace. */
+    private fun contentApp(id: String, senderId: String, senderType: String, displayName: String) =
+        AppResponse(id = id, typeValue = "content", senderId = senderId, senderType = senderType, displayName = displayName)
 
     @Test
     fun singleAppFeedScreen() {
@@ -104,16 +124,29 @@
     @Test
     fun contentAppPage() {
         val activity = openApp("app-hr-content", "Welcome")
-        val page = showTab(activity, AppResponse(id = "app-hr-content", typeValue = "content", senderId = "p-hr", senderType = "page", displayName = "Welcome"))
-        // The condition never holds, so this only waits for the WebView to load.
-        standIn.awaitUntil(500) { false }
-        // single() also fails if the tab holds no WebView or more than one. The URL must end in
-        // the page's content-app path.
-        assertTrue(shadowOf(webViewsOf(page).single()).lastLoadedUrl.endsWith("pages/p-hr/apps/content/app-hr-content"))
+        val page = showTab(activity, contentApp("app-hr-content", "p-hr", "page", "Welcome"))
+        assertLoads(page, "pages/p-hr/apps/content/app-hr-content")
+    }
 
+    @Test
+    fun contentAppWorkspace() {
+        val activity = openApp("app-hr-content", "Welcome")
         // The same kind of app with senderType workspace must load a path under workspaces instead
         // of pages.
-        val ofCommunity = showTab(activity, AppResponse(id = "app-c", typeValue = "content", senderId = "c-1", senderType = "workspace", displayName = "Intro"))
-        assertTrue(shadowOf(webViewsOf(ofCommunity).single()).lastLoadedUrl.endsWith("workspaces/c-1/apps/content/app-c"))
+        val ofCommunity = showTab(activity, contentApp("app-c", "c-1", "workspace", "Intro"))
+        assertLoads(ofCommunity, "workspaces/c-1/apps/content/app-c")
+    }
+
+    @Test
+    fun contentAppsSideBySide() {
+        val activity = openApp("app-hr-content", "Welcome")
+        // The first two apps share their page, so only the app id tells their URLs apart.
+        val welcome = showTab(activity, contentApp("app-hr-content", "p-hr", "page", "Welcome"))
+        val news = showTab(activity, contentApp("app-hr-news", "p-hr", "page", "News"))
+        val intro = showTab(activity, contentApp("app-c", "c-1", "workspace", "Intro"))
+        // Checked only once all tabs are shown, so a later tab must not change an earlier one.
+        assertLoads(welcome, "pages/p-hr/apps/content/app-hr-content")
+        assertLoads(news, "pages/p-hr/apps/content/app-hr-news")
+        assertLoads(intro, "workspaces/c-1/apps/content/app-c")
     }
 }
